Streaming a resource out always copies in steps of 1024 bytes, and a caller has no way to change that. Resource sizes and ranges are longs, so large downloads are expected, and they go through a great many tiny reads and writes. Let the code that creates a streamer choose how large the copy steps are for that streamer, and read the current value back. A size of zero or less should be refused at once with an illegal-argument error. Anyone who chooses nothing must keep today's 1024-byte steps, and the bytes sent must not depend on the choice.

The copy in `writeTo` allocates `new byte[1024]` and fills it with `is.read(buf)` until the range is covered. The number is a literal inside the method, so neither the code that builds a streamer nor a subclass can influence it without replacing the whole method. For a small image that hardly matters. For a large resource, every kilobyte costs one read from the repository stream and one write to the output, and the size and the range bounds are longs, so the class clearly expects big content.

Take the range 0..99999, which is 100000 bytes, and assume each read fills the buffer. Today that takes 97 full steps of 1024 bytes and a last one of 672, so 98 writes. With a buffer of 65536 the same range goes out as 65536 bytes and then 34464, which is two writes. The total is the same in both cases, because the loop is bounded by `bytesRead < range`, and `range` comes from `getBytesServed`, which knows nothing of the buffer.

I could simply raise the literal, but that alters memory use for every request, including the many small ones, and the right number depends on what is being served. A constructor argument is the other candidate. The class is built both with an explicit range and without one, so I would need another variant for each form, and a trailing int next to three longs is easy to misplace. A property with a getter and a setter covers both forms of construction and leaves the existing constructors untouched. The price is that a caller who builds the streamer inline has to hold it in a variable first, which I accept.

The default needs some care. The class declares a fixed `serialVersionUID` of 123, so instances are probably serialized somewhere, and an instance written before the new field exists would come back with that field at zero. A zero-length buffer would be nasty here: `read` into an empty array returns 0, the loop condition `read >= 0` stays true, `bytesRead` never advances, and the copy never ends. A field initializer of 1024 does not help, since it is not run for a deserialized object. So I let zero mean that nothing was chosen, and `getBufferSize` turns any non-positive field value into `DEFAULT_BUFFER_SIZE`. `writeTo` asks the getter and never reads the field directly.

For the same reason the setter rejects zero and negative values with an `IllegalArgumentException` that carries the offending number. Quietly falling back to the default would hide a configuration mistake, and a negative array size would otherwise only surface in the middle of a response. I set no upper limit, because a sensible ceiling depends on the deployment, and the caller who picks the number also knows the range being served.

The comment above the loop says that range 0..1499 writes 1024 bytes and then 476. That remains right for the default but not in general, so it has to name the default buffer. With 512 the same range gives 512, 512 and 476, and with 2048 it fits in a single step of 1500 bytes, provided the reads are full.

Existing callers see no difference. The resource server module creates streamers with and without a range and sets nothing else, so it keeps 1024-byte steps. `JcrResourceInputStream` only takes the raw input stream, which the buffer does not touch. I also notice that the result of `is.skip(m_rangeStart)` is ignored; that is a separate question, and I leave it alone here.

A test should write one range, say 0..1499 of a longer resource, with buffers of 1, 512, 1024 and 2048 and expect identical output each time. It should also check that a fresh streamer reports 1024, that the setter's value is read back, and that 0 and -1 are refused while the earlier value stays in place. Getting at a stream without the repository probably means overriding `getInputStream` in a small subclass.

@@ -23,6 +23,11 @@
      */
     private static final long serialVersionUID = 123L;
     
+    /**
+     * Buffer size in bytes that writeTo copies with when no other size has been set.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    
     
     /**
      * Either a plain ID, or ID/INDEX for one element of an array resource; see getInputStream.
@@ -37,6 +42,12 @@
     protected long m_rangeStart;
     
     protected long m_rangeEnd;
+    
+    /**
+     * Zero means that no size has been set, which is also what an instance serialized without
+     * this field gets. Read it through getBufferSize, which applies the default.
+     */
+    protected int m_bufferSize;
     
     public JcrResourceStreamer(String jcrResoureNodeId, long size, long rangeStart, long rangeEnd) {
     	Assert.NOT_NULL(jcrResoureNodeId);
@@ -96,7 +107,7 @@
         {
             try 
             {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[getBufferSize()];
                 
                 // Moves to the start of the requested range before copying.
                 is.skip(m_rangeStart);
@@ -106,7 +117,8 @@
                 
                 int read = is.read(buf);
                 // Writes at most getBytesServed bytes and trims the last chunk to the remainder.
-                // For example, range 0..1499 writes 1024 bytes and then 476.
+                // For example, with the default buffer size, range 0..1499 writes 1024 bytes
+                // and then 476.
                 while (read >= 0 && bytesRead < range) 
                 {
                 	long maxDiff = range - bytesRead;
@@ -146,4 +158,29 @@
 	{
 		return m_rangeEnd - m_rangeStart + 1;
 	}
+
+    /**
+     * Get the size of the buffer that writeTo copies with
+     *
+     * @return int - buffer size in bytes, DEFAULT_BUFFER_SIZE if none has been set
+     */
+	public int getBufferSize() 
+	{
+		return m_bufferSize > 0 ? m_bufferSize : DEFAULT_BUFFER_SIZE;
+	}
+
+    /**
+     * Set the size of the buffer that writeTo copies with. It affects only the size of the
+     * single reads and writes, not which bytes are written.
+     *
+     * @param bufferSize buffer size in bytes, must be greater than zero
+     */
+	public void setBufferSize(int bufferSize) 
+	{
+		if(bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
+		}
+		m_bufferSize = bufferSize;
+	}
 }
